The figures in a progress row can be wrong or contradict each other. The percentage is sometimes one too low for ordinary counts: 53 done of 100 shows 52%. With more done than the total, the row shows over 100% next to a full bar, and with a total of zero it can show 2147483647%. Bar, percentage and counter should always agree: an exact rounded-down percentage from 0 to 100, done capped at the total, negative counts shown as zero, and 0% for an empty total.

Each row gets its numbers from doneCount and totalCount, but it interprets them three times. The ProgressBar receives both values raw and clamps progress against max by itself. The percentage comes from a Float division multiplied by 100 and truncated with toInt. The counter prints both values exactly as they arrive. Nothing makes these three interpretations match, so they agree only when the counts are sensible and the Float arithmetic happens to come out clean.

The Float arithmetic fails even for good data. For 53 done of 100, the nearest Float to 0.53 lies slightly below it, and multiplying by 100 rounds to about 52.999996, which toInt truncates to 52. The row then reads 52% beside a counter of 53/100. Truncation itself is intended, since the existing comment explains that 37.5 becomes 37, so the fault is in the intermediate value and not in the rounding direction. Switching to roundToInt would hide this case but turn 3 of 8 into 38%, and it could show 100% for an item that is not finished. Integer division gives the exact floor: 53 * 100 / 100 is 53, and 300 / 8 is still 37.

Counts that are out of range make the disagreement worse. With 9 done of 8, the bar is full, the percentage is 112% and the counter says 9/8. With 3 done of 0, the division gives infinity and toInt turns it into 2147483647, so that number is printed with a percent sign. I don't know whether the data source ever delivers such counts, and that still has to be checked, but the current comment already describes the zero-total results, so the binding should handle them properly instead of only documenting them.

Clamping only the percentage to 0..100 would be the smallest fix, but 9 of 8 would then show 100% next to 9/8, and 53 of 100 would still show 52%. I prefer to settle the numbers once, before any of these three views is touched, in a small private class called RowFigures that holds total, done and percent. The bar, the percentage text and the counter then all read from the same instance. With that, 9 of 8 gives a full bar, 100% and 8/8, while 3 of 0 gives an empty bar, 0% and 0/0. Capping the counter does hide the surplus, but a row that contradicts itself is of no more use to the reader.

The order inside RowFigures matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so total has to be raised to at least 0 before done is limited to 0..total. A negative total therefore ends up as 0/0 with 0% and does not crash the binding. The zero check has to come before the division, because integer division by zero throws where the Float version did not. Multiplying by 100L keeps the product in Long, since an Int product would overflow once done exceeds 21,474,836.

The rest of the binding can stay as it is. Setting max before progress is still needed, because a recycled bar may hold a smaller max from its previous item. The two colour spans on the counter keep their colours and only receive the settled numbers. KarnameChartObserver creates the adapter with no arguments, and that constructor does not change. The header comment needs an update, because the figures are no longer taken directly from the raw counts.

A test should bind rows and compare all three views together. The useful pairs are 3 of 8 for 37%, 53 of 100 for 53%, 8 of 8 for 100%, 9 of 8 for 100% with 8/8, 0 of 0 and 3 of 0 for 0% with 0/0, and one negative value for each count. A nearly finished pair such as 999 of 1000 should stay at 99%, which pins down the rounding direction.

@@ -1,6 +1,8 @@
 /*
  * Draws a ProgressItem as a title, a progress bar, a rounded-down percentage and a done/total
- * counter, all derived from doneCount and totalCount. This adapter attaches no click binding.
+ * counter. The bar, the percentage and the counter all read the same RowFigures, which brings
+ * doneCount and totalCount into range first, so the three always agree with each other.
+ * This adapter attaches no click binding.
  */
 package app.ui.adapter
 
@@ -24,27 +26,24 @@
         getItem(holder.adapterPosition).apply {
             holder.itemView.apply {
                 findViewById<AppCompatTextView>(R.id.video_title).text = title
+                val figures = RowFigures(doneCount, totalCount)
+
                 // max is set before progress so that the progress value is clamped against this
                 // item's total rather than the bar's previous max.
                 findViewById<ProgressBar>(R.id.book_progress_bar).apply {
-                    max = totalCount
-                    progress = doneCount
+                    max = figures.total
+                    progress = figures.done
                 }
 
-                // For example, 3 done of 8 gives 0.375 * 100 = 37.5, which toInt truncates to 37.
-                // When totalCount is 0 the division gives NaN (with doneCount 0) or infinity, and
-                // toInt turns those into 0 or Int.MAX_VALUE.
-                val percent = ((doneCount.toFloat() / totalCount.toFloat()) * 100).toInt()
-
-                findViewById<AppCompatTextView>(R.id.progress_text).text = "$percent%"
+                findViewById<AppCompatTextView>(R.id.progress_text).text = "${figures.percent}%"
 
                 // The done count and the "/total" suffix each get a ForegroundColorSpan, from
                 // gray_900 and gray_500. A row with 3 of 8 therefore shows "3" and "/8" in
                 // different colors.
                 findViewById<AppCompatTextView>(R.id.counter_text).text = SpannedString(SpannableStringBuilder().apply {
-                        append(doneCount.toString())
+                        append(figures.done.toString())
                             .applySpans(ForegroundColorSpan(R.color.gray_900.getColorRes()))
-                        append("/$totalCount".applySpans(ForegroundColorSpan(R.color.gray_500.getColorRes())))
+                        append("/${figures.total}".applySpans(ForegroundColorSpan(R.color.gray_500.getColorRes())))
                     })
 
             }
@@ -56,4 +55,19 @@
 
     class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /*
+     * The numbers one row shows. A negative total counts as 0, and done is kept within 0..total,
+     * so 9 done of 8 is shown as 8 of 8.
+     */
+    private class RowFigures(doneCount: Int, totalCount: Int) {
+
+        // total is settled first, because coerceIn throws when its upper bound is below 0.
+        val total: Int = totalCount.coerceAtLeast(0)
+        val done: Int = doneCount.coerceIn(0, total)
+
+        // Integer division rounds down exactly: 3 of 8 gives 300 / 8 = 37, and 53 of 100 gives 53,
+        // where Float arithmetic would end just below 53. An empty total is shown as 0.
+        val percent: Int = if (total == 0) 0 else (done * 100L / total).toInt()
+    }
+
 }
